Panning a zoomed preview feels abrupt. When I drag the zoomed picture and let go with a quick swipe, it stops dead exactly where the finger left the glass. Looking around a 4x zoom takes many short drags. A swipe should keep the picture gliding in that direction and slow down naturally, the way scrolling lists behave. It must never uncover a gap at an edge, it should stop when the picture's edge reaches the view's edge, and touching the screen again should stop it at once. Resetting the zoom, or loading a new picture, must also end any glide.

Today the gesture listener handles onScroll and onDoubleTap only. onScroll feeds the finger's movement into zoomMatrix with postTranslate and calls applyMatrix, which rebuilds the fit, concatenates zoomMatrix, corrects edge gaps and sets the image matrix. When the finger lifts, GestureDetector reports the release velocity through onFling. The listener is a SimpleOnGestureListener and leaves onFling unhandled, so that velocity is thrown away. This is why the picture stops as soon as the finger leaves. On a picture zoomed up to MAX_SCALE, 4x, the user has to drag repeatedly to cross it.

What I want is a fling. On release, start a decelerating motion from the current position with the reported velocity. Each animation frame, the new offset goes into zoomMatrix, the same way a scroll step does, and then applyMatrix runs. Because the motion goes through zoomMatrix and applyMatrix, the edge correction keeps working, and a later gesture starts from wherever the fling stopped. The comment on zoomMatrix already says it holds the user's pan and that gestures start from its corrected position, so this fits the existing design.

For the deceleration I use android.widget.OverScroller from the platform. It takes a start position, a velocity and bounds, and it yields positions over time through computeScrollOffset. I drive it with a Runnable posted by postOnAnimation, and it reposts itself until the scroller reports isFinished. I prefer that over overriding computeScroll. The Runnable only depends on this view's own callbacks and never touches the view's scroll position, which the image matrix approach does not use at all. A ValueAnimator would need its own velocity curve. OverScroller already has the familiar fling friction and clamps to bounds.

The fling's coordinate is the picture's left and top edge in view coordinates. The bounds come from the displayed rectangle. On an axis where the picture is wider than the view, left may range from viewWidth minus the shown width up to 0. On an axis where it fits, applyMatrix centres it anyway, so min and max are both the start and nothing moves. If both axes are fixed, I skip the fling entirely, so no frames are posted for a picture that cannot move.

OverScroller works in ints, so I round the start. Each frame only applies the difference between the new position and the previous one, kept in lastFlingX and lastFlingY. That means the rounding of the start never shifts the picture. Half a pixel of error in the bounds is absorbed by applyMatrix's clamp, which keeps the picture covering the view anyway.

To get the displayed rectangle, startFling needs the same fitted-and-zoomed matrix that applyMatrix builds. I don't copy that code. I pull the fit into fittedMatrix, which returns null under exactly the old early-return condition: no drawable, zero view width or height, or a non-positive intrinsic size. I also add a small mapPicture that maps the intrinsic rectangle through a matrix. applyMatrix then starts from fittedMatrix and returns early on null, as before. The dx and dy computation and the postTranslate into both matrices stay as they are, so the edge behaviour does not change. The comments about the fit and the CENTER example move along with the code they describe.

An example with a 2000x1000 picture in a 1000x1000 view: the fit scales it by 0.5 to 1000x500, with its top at 250. At scale 1 the shown width is 1000, which is not larger than the view width of 1000. The height of 500 also fits. Both axes are fixed, so a fling is ignored, just as the picture cannot be dragged today.

Now zoom that picture to 4x around the centre. It shows at 4000x2000, with left at -1500 and top at -500. Today a fast swipe to the right stops at whatever left the last onScroll produced. With the fling, left may travel from -1500 toward the bound range of -3000 to 0 with the release velocity and slow down. If the velocity is large enough it stops exactly at 0, with the left edge of the picture on the left edge of the view. Top stays in its range of -1000 to 0.

The direction needs care. onScroll negates distanceX because GestureDetector reports the previous position minus the current one. onFling's velocityX, however, is positive when the finger moves right. Passing it unchanged makes left grow, so the picture keeps following the finger.

Stopping matters as much as starting. A new touch must stop the glide so the finger "catches" the picture. onTouchEvent therefore stops the fling on ACTION_DOWN before the detectors see the event. This only happens in the enabled branch, and when disabled no fling can run anyway. resetZoom also stops the fling before clearing the matrix. Otherwise a running fling would translate the freshly reset zoomMatrix on the next frame. Since setImageBitmap, setEnabled(false), onSizeChanged and onDoubleTap all go through resetZoom, each of them ends a glide. The PreviewActivity calls setImageBitmap and setEnabled with the thumbnail state, so a new thumbnail or a disabled view never keeps moving. I also stop the fling in onDetachedFromWindow, so no posted Runnable outlives the window. stopFling does both forceFinished on the scroller and removeCallbacks for the Runnable.

One side effect to be aware of: GestureDetector may report a fling at the end of a pinch if the last finger lifts while moving. That just produces a short glide within the bounds. It is consistent with the existing behaviour, where onScroll already acts during a pinch, so I don't suppress it.

Nothing a caller uses changes. The constructor signature, setImageBitmap and setEnabled keep their behaviour, and the double tap still resets. The file's header comment and the class comment get a sentence about flinging, because they describe what the gesture detector does and what the user can do. The onTouchEvent comment gains the note about stopping on touch.

A test should pin down several things. First, with a zoomed picture, a fling with positive velocityX increases the shown left over successive frames and never goes past 0. Second, a fling on an unzoomed picture leaves the image matrix unchanged. Third, an ACTION_DOWN during a fling freezes the position. Fourth, setImageBitmap or a double tap during a fling leaves zoomMatrix at identity and the picture centred. Finally, after a fling ends, a drag continues from the final position without a jump, which shows the offsets really went into zoomMatrix.

@@ -2,7 +2,8 @@
  * Zooms and pans a picture by combining two matrices. One fits the picture to the view and is
  * rebuilt on every update; zoomMatrix collects the user's gestures. The scale detector scales
  * zoomMatrix around the pinch focus and keeps the total in scale. The gesture detector translates
- * zoomMatrix on scroll and resets it on double tap. applyMatrix() joins the two, corrects the
+ * zoomMatrix on scroll, starts a decelerating glide on fling whose frames translate zoomMatrix the
+ * same way, and resets it on double tap. applyMatrix() joins the two, corrects the
  * position so no gap opens at an edge, and sets the result on the view.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,9 @@
 
 /**
  * Image view of the preview screen. The picture is fitted and centred; while the view is enabled
- * it can be zoomed with two fingers (up to 4x) and moved with one finger, and a double tap resets
- * the zoom. Setting a new picture or disabling the view also resets it.
+ * it can be zoomed with two fingers (up to 4x) and moved with one finger, a quick swipe lets it
+ * glide on until it slows down or reaches an edge, and a double tap resets the zoom. Setting a new
+ * picture or disabling the view also resets it and stops any glide.
  */
 public class TouchImageView extends AppCompatImageView
 {
@@ -43,6 +46,36 @@
      * depends on it because the matrix is never read back.
      */
     private float scale = 1f;
+    /**
+     * Decelerates a fling. Its position is the picture's left and top edge in view coordinates.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position of the previous fling frame; each frame moves zoomMatrix by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!scroller.computeScrollOffset())
+            {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished())
+            {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(@NonNull
                           Context context,
@@ -54,6 +87,7 @@
         // With MATRIX scale type the view places the drawable by setImageMatrix alone; other scale
         // types ignore the image matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
@@ -80,6 +114,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Unlike the scroll distance, the velocity is positive in the finger's direction,
+                // so it is passed on unchanged.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(@NonNull MotionEvent e)
             {
                 resetZoom();
@@ -114,6 +157,14 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No fling frame may stay posted once the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -122,6 +173,11 @@
         if (!isEnabled())
         {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a running fling, so the finger takes hold of the picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            stopFling();
         }
         // Both detectors see every event, so a pinch and a scroll can act within the same gesture.
         // The event is always consumed.
@@ -132,38 +188,67 @@
 
     private void resetZoom()
     {
+        // A running fling would otherwise move the freshly reset picture on its next frame.
+        stopFling();
         scale = 1f;
         zoomMatrix.reset();
         applyMatrix();
     }
 
     /**
+     * Lets the picture glide on from its current position. Only an axis where the picture is larger
+     * than the view can move, and it stops at the edges applyMatrix would allow.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        stopFling();
+        Matrix matrix = fittedMatrix();
+        if (matrix == null)
+        {
+            return;
+        }
+        RectF shown = mapPicture(matrix);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(shown.left);
+        int startY = Math.round(shown.top);
+        // On an axis where the picture fits, applyMatrix centres it, so the range is the start.
+        int minX = shown.width() > viewWidth ? Math.round(viewWidth - shown.width()) : startX;
+        int maxX = shown.width() > viewWidth ? 0 : startX;
+        int minY = shown.height() > viewHeight ? Math.round(viewHeight - shown.height()) : startY;
+        int maxY = shown.height() > viewHeight ? 0 : startY;
+        if (minX == maxX && minY == maxY)
+        {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling()
+    {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Fits the picture into the view, applies the zoom, and keeps the zoomed picture covering the
      * view (or centred on an axis where it is smaller than the view).
      */
     private void applyMatrix()
     {
-        Drawable drawable = getDrawable();
+        Matrix matrix = fittedMatrix();
+        // Without a fit the current image matrix stays. setImageBitmap or onSizeChanged calls this
+        // again later.
+        if (matrix == null)
+        {
+            return;
+        }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Without a drawable, a laid-out size or a positive intrinsic size the fit cannot be
-        // computed, so the current image matrix stays. setImageBitmap or onSizeChanged calls this
-        // again later.
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-        {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // CENTER fits the whole picture inside the view, keeping its aspect ratio, and centres it.
-        // Example: a 2000x1000 picture in a 1000x1000 view is scaled by 0.5 to 1000x500, with its
-        // top at 250.
-        matrix.setRectToRect(picture, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(zoomMatrix);
-
-        RectF shown = new RectF(picture);
-        matrix.mapRect(shown);
+        RectF shown = mapPicture(matrix);
         // If the picture is narrower than the view it is centred: width 800 with left 50 gives
         // (1000 - 800) / 2 - 50 = 50, so left becomes 100. If it is wider, the shift closes a gap:
         // left at 100 and right at 2100 give -100 + 0, so left becomes 0.
@@ -177,4 +262,42 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Fits the picture into the view and applies the zoom, without any edge correction. Returns
+     * null when there is no drawable, no laid-out size or no positive intrinsic size, because the
+     * fit cannot be computed then.
+     */
+    @Nullable
+    private Matrix fittedMatrix()
+    {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // CENTER fits the whole picture inside the view, keeping its aspect ratio, and centres it.
+        // Example: a 2000x1000 picture in a 1000x1000 view is scaled by 0.5 to 1000x500, with its
+        // top at 250.
+        matrix.setRectToRect(picture, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(zoomMatrix);
+        return matrix;
+    }
+
+    /**
+     * Maps the picture's intrinsic bounds through the given matrix. Only called after fittedMatrix
+     * returned a matrix, so the drawable exists.
+     */
+    private RectF mapPicture(Matrix matrix)
+    {
+        Drawable drawable = getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
 }
